Opening a file on the device reports only its length. A caller that goes on to read the file in fixed-size pieces has to work out how many reads are needed and how short the last one is, and an off-by-one at an exact multiple is easy to make. Let callers pass an optional Integer param chunkSize with the file name, and have the result then also carry chunkCount and lastChunkLength. A chunkSize of another type should fail the parameter check; zero or less should count as not given. Without chunkSize, requests and results stay as they are.

The reply handler reads one number from the payload, a little-endian int, puts it in the result map under fileLength and completes. That is all a caller learns from opening a file. The length is rarely the end of the matter, though: whoever opens a file is probably about to read it piece by piece, and the next two things needed are how many pieces there are and how long the final one is.

Both follow from the length and the piece size, but the arithmetic has a well-known trap. Plain division drops the partial piece at the end, and adding one unconditionally gives an extra piece when the length divides evenly. Leaving that to each caller means writing it again wherever a progress display or a read loop is needed. The command already holds the length at the moment the result is built, so the only missing input is the size the caller intends to use.

I take that size from params, because the file name already arrives that way and the parameter check already works on it. A new constructor argument would be the other obvious route, but the command factory creates this class with device, request and callback, and I want that call to compile and behave just as it does. A public key beside KEY_fileName gives callers the option without touching the constructor.

I do not want to pick a default size. I have no ground in this class for saying what a sensible piece is, and a guessed value would put numbers in every result that may not match how the caller reads. So the two new entries appear only when a size is supplied. A caller who passes only a name gets a map with the single fileLength entry, as now. The one visible shift for existing code is that a chunkSize entry, which this class's parameter check does not look at today, starts to mean something.

Take a payload starting with 0x14 0x05 0x00 0x00, which is 1300 little-endian, and a chunkSize of 512. Under the present lines the map holds fileLength 1300 and the size has no effect. Under the new ones it also holds chunkCount 3 and lastChunkLength 276: two full pieces make 1024, and 276 remain. With a length of 1024 and the same size, the result gains chunkCount 2 and lastChunkLength 512, which is the even case where a hand-written version tends to report either three pieces or a final length of zero.

For the count I subtract one from the length, divide, and add one back. The more familiar form, adding the size minus one before dividing, can overflow an int when both numbers are large, and the length comes straight from the device. The remainder uses the same shift, so an even multiple yields a full last piece and not zero. The two formulas agree by construction: the count minus one, times the size, plus the last length, gives back the file length.

That shift is only sound for a positive length, so zero needs its own answer. An empty file has no pieces, and both values are zero. The same branch takes a negative length, which getInt produces when the top bit of the fourth byte is set. I leave fileLength itself exactly as it is read there, since reinterpreting it would alter an existing result, and I report zero pieces for it instead of a figure computed from a negative number.

The parameter check today returns the outcome of the String test on the file name. It should keep doing that first, and look at the size only if the name passes. An absent size is fine, and a present one goes through the same type test with Integer, so a Long or a String is refused in the way a wrongly typed name is. That matters because the reply handler casts the value, and a bad type is better caught before a file is opened than while its reply is being parsed.

A size of zero or less passes the type test but cannot be divided by meaningfully. I could return false for it, but isTypeParameterOK takes the key as well, so it probably reports the failure itself, and a bare false might then leave the caller with no explanation; that would have to be checked in the base class. Treating such a size as not given is predictable, keeps the open working, and shows in the result through the absent keys. The key's comment has to say so plainly.

Tests should pin the map for a name alone, so that nothing extra slips in, and then the 1300 and 1024 cases with a size of 512. Beyond those I would cover a length smaller than the size, where the count is 1 and the last length equals the file length, a length of zero, a negative length, and a size of 0, which must add neither key. For the check, a missing size passes, an Integer passes and a Long fails. The size only shapes the result, so the request frame should be identical with and without it.

@@ -1,7 +1,8 @@
 /*
  * Opens a file read on the device. The file name, taken from the fileName param, is sent as ASCII
  * in the payload. The first four bytes of the reply give the file length, returned under the
- * fileLength key.
+ * fileLength key. With the optional chunkSize param, the result also tells how many reads of that
+ * size cover the file and how long the last of them is.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -24,6 +25,8 @@
 
 /**
  * File start
+ * <p>
+ * The chunkSize param only shapes the result; it is not sent to the device.
  */
 public class GetFileStart extends BaseCommand {
 
@@ -31,6 +34,22 @@
      * Params key for the name of the file to open; isParameterOK requires it to be a String.
      */
     public static final String KEY_fileName = "fileName";
+
+    /**
+     * Optional params key for the number of bytes the caller means to read at a time; isParameterOK
+     * requires it to be an Integer when present. Zero or less counts as not given.
+     */
+    public static final String KEY_chunkSize = "chunkSize";
+
+    /**
+     * Result key for the number of chunks that cover the file; present only with a usable chunkSize.
+     */
+    public static final String KEY_chunkCount = "chunkCount";
+
+    /**
+     * Result key for the length of the last chunk; present only with a usable chunkSize.
+     */
+    public static final String KEY_lastChunkLength = "lastChunkLength";
 
     public GetFileStart(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -71,12 +90,22 @@
         // bytes throws BufferUnderflowException.
         int fileLength = ByteBuffer.wrap(Arrays.copyOfRange(buf, 0, buf.length)).order(ByteOrder.LITTLE_ENDIAN).getInt();
         map.put(CheckmeO2Constants.DataKeys.fileLength, fileLength);
+        Integer chunkSize = (Integer) params.get(KEY_chunkSize);
+        if (chunkSize != null && chunkSize > 0) {
+            map.put(KEY_chunkCount, getChunkCount(fileLength, chunkSize));
+            map.put(KEY_lastChunkLength, getLastChunkLength(fileLength, chunkSize));
+        }
         onComplete(map);
     }
 
     @Override
     public boolean isParameterOK() {
-        return isTypeParameterOK(String.class, params.get(KEY_fileName), KEY_fileName);
+        if (!isTypeParameterOK(String.class, params.get(KEY_fileName), KEY_fileName)) {
+            return false;
+        }
+        // the chunk size is optional, so only a present value is checked
+        Object chunkSize = params.get(KEY_chunkSize);
+        return chunkSize == null || isTypeParameterOK(Integer.class, chunkSize, KEY_chunkSize);
     }
 
     /**
@@ -87,4 +116,27 @@
         return "getFileStart";
     }
 
+    /**
+     * Number of chunks needed for the whole file, counting a shorter last one; 0 if the length is
+     * not positive.
+     */
+    private static int getChunkCount(int fileLength, int chunkSize) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // rounds up without the overflow that fileLength + chunkSize - 1 could cause
+        return (fileLength - 1) / chunkSize + 1;
+    }
+
+    /**
+     * Length of the last chunk, a full chunkSize when the file divides evenly; 0 if the length is
+     * not positive.
+     */
+    private static int getLastChunkLength(int fileLength, int chunkSize) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (fileLength - 1) % chunkSize + 1;
+    }
+
 }
